The options overlay misbehaves when it is shown or hidden again before its current slide has finished. Hiding while the slide-in is still running leaves both slides pulling the layer in opposite directions at the same speed. The overlay then freezes part-way across the screen, keeps swallowing every touch, and is never handed back to the scene manager. Showing twice also doubles up the slide. A new show or hide should take over from wherever the layer is and finish its own slide, with exactly one slide running at a time.

The layer moves by two update handlers kept as fields. SlideIn lowers Y by 60 * 60 * pSecondsElapsed each frame, clamped with Math.max to CAMERA_HEIGHT / 2. SlideOut raises Y by the same amount, clamped with Math.min to CAMERA_HEIGHT / 2 + 480. Each handler unregisters itself once it reaches its target, and SlideOut then calls SceneManager.getInstance().hideLayer(). onShowLayer and onHideLayer only call registerUpdateHandler with their handler. Neither looks at what is already running.

The weakness is that each handler trusts it is the only one moving the layer. Suppose onHideLayer runs while SlideIn is still registered. Both handlers then run every frame with the same pSecondsElapsed, and each reads getY() fresh, so one subtracts 3600 * dt and the other adds it back. Take a camera height of 480 as an example: the shown Y is 240 and the hidden Y is 720. At about 60 frames a second each step is about 60 units. Three frames after a show, the layer sits at 540. If hide arrives then, each frame ends back at 540, whichever handler runs first.

Neither handler ever reaches its else branch. SlideIn never unregisters, SlideOut never calls hideLayer, and the semi-transparent backdrop stays half on screen. Its onAreaTouched returns true for every touch, so the overlay keeps blocking the scene underneath it indefinitely.

The reverse case, showing during a slide-out, ends in the same deadlock. It is worse if it ever breaks free, because a late SlideOut would hide a layer the user just asked to see.

Registering the same handler twice is a second problem. A repeated onShowLayer adds SlideIn again, so the layer moves at double speed. A repeated onHideLayer could call hideLayer twice once both copies reach the target, since each copy runs its own else branch.

The fix I want is for a show or hide request to take control of the motion. Before registering its handler, each of onShowLayer and onHideLayer cancels both slides, through a small private method that unregisters SlideIn and SlideOut. The new slide then starts from wherever the layer currently is. The layer turns around mid-flight without jumping, because neither handler assumes a starting position. SlideIn only needs getY() above the shown Y, and SlideOut only needs it below the hidden Y. Unregistering a handler that is not registered should simply do nothing. The file already calls unregisterUpdateHandler on this layer, but only on a handler that is registered.

I considered two alternatives the code seems to invite. One is a boolean "showing" flag that each handler checks before moving. That leaves both handlers registered and running every frame, and still needs cleanup to remove the loser. The other is to ignore a hide while SlideIn is running. That throws away the user's request, and the overlay would stay up after they dismissed it. Cancelling the running slide is simpler and matches what the user asked for last.

The hidden position is now written out in three places: onLoadLayer, the comparison in SlideOut, and its clamp; the shown position appears in two, SlideIn's comparison and its clamp. I pull them into two private static methods, getShownY and getHiddenY. Then the load position, SlideIn's target and SlideOut's target cannot drift apart. The load comment already promises that "SlideOut returns to exactly this spot". Having setPosition and SlideOut read the same method keeps that promise true by construction.

The arithmetic stays the same. The methods return CAMERA_HEIGHT / 2 and CAMERA_HEIGHT / 2 + 480 widened to float, which is what the current expressions produce when passed to setPosition or mixed with a float in Math.max and Math.min. While rewriting the handler bodies to use them, I also read OptionsLayer.getInstance() once into a local. The singleton is unchanged, and the body gets short enough to read at a glance.

In the example, with the new lines, hide at Y 540 first cancels SlideIn and then registers SlideOut alone. Y goes to 600, 660 and 720, where Math.min holds it. On the next frame the check 720 < 720 fails, so SlideOut unregisters itself and calls hideLayer exactly once. A show arriving at 600 during that slide-out instead cancels SlideOut and lets SlideIn carry the layer back to 240, and hideLayer is never called.

With the first show from the parked position, nothing is registered, so the cancel step is a no-op and behaviour is exactly as before. A hide on a layer that is already parked behaves as before too. SlideOut sees Y equal to the hidden Y on its first frame and goes straight to unregistering and hideLayer. Because every registration is preceded by an unregistration of the same handler, a handler can never appear twice. That closes the double-speed and double-hideLayer paths.

Callers see no difference in names or signatures. onShowLayer and onHideLayer still exist, and onHideLayer still registers SlideOut; it just cancels any slide first. A test that calls onHideLayer on the instance keeps working. The file header comment describes show and hide as each registering a slide, so I extend it to say that starting one cancels the other.

A test should pin down the interrupted case. Show the layer, advance SlideIn a few frames, then hide. Check that Y rises monotonically to CAMERA_HEIGHT / 2 + 480 and that hideLayer is reached exactly once. A second case should call onShowLayer twice and check that one frame moves the layer by a single step of 60 * 60 * dt, not two.

@@ -1,9 +1,11 @@
 /*
  * A single shared overlay layer: on load it fills the camera area with a 70 percent opaque black
  * rectangle that takes every touch, then parks itself 480 units off its centered spot. Showing
- * registers SlideIn, which moves the layer to the camera center, and hiding registers SlideOut,
- * which moves it back and then asks SceneManager to hide the layer. Each handler removes itself on
- * reaching its target, so one show or hide runs one slide.
+ * starts SlideIn, which moves the layer to the camera center, and hiding starts SlideOut,
+ * which moves it back and then asks SceneManager to hide the layer. Starting either slide first
+ * cancels whichever slide is still running, so a hide during a show (or the reverse) turns the
+ * layer around from where it is instead of leaving both handlers pulling against each other.
+ * Each handler removes itself on reaching its target, so one show or hide runs one slide.
  */
 package com.welnetia.Layer;
 
@@ -51,22 +53,35 @@
 		// Start position: horizontally centered, vertically offset by 480 from the center;
 		// SlideOut returns to exactly this spot.
 		setPosition(ResourcesManager.getInstance().CAMERA_WIDTH / 2,
-				ResourcesManager.getInstance().CAMERA_HEIGHT / 2 + 480);
+				getHiddenY());
+	}
+
+	// Y of the layer while it is fully shown: the camera center.
+	private static float getShownY() {
+		return ResourcesManager.getInstance().CAMERA_HEIGHT / 2;
+	}
+
+	// Y of the layer while it is parked; SlideOut returns to exactly this spot.
+	private static float getHiddenY() {
+		return ResourcesManager.getInstance().CAMERA_HEIGHT / 2 + 480;
+	}
+
+	// Cancels any slide that is still running, so only one slide ever moves the layer and no
+	// handler is ever registered twice.
+	private void stopSliding() {
+		unregisterUpdateHandler(SlideIn);
+		unregisterUpdateHandler(SlideOut);
 	}
 
 	IUpdateHandler SlideIn = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (OptionsLayer.getInstance().getY() > ResourcesManager
-					.getInstance().CAMERA_HEIGHT / 2) {
-				OptionsLayer.getInstance().setPosition(
-						OptionsLayer.getInstance().getX(),
-						Math.max(OptionsLayer.getInstance().getY() - 60 * 60
-								* pSecondsElapsed, ResourcesManager
-								.getInstance().CAMERA_HEIGHT / 2));
+			final OptionsLayer layer = OptionsLayer.getInstance();
+			if (layer.getY() > getShownY()) {
+				layer.setPosition(layer.getX(), Math.max(layer.getY() - 60
+						* 60 * pSecondsElapsed, getShownY()));
 			} else {
-				OptionsLayer.getInstance().unregisterUpdateHandler(this);
-
+				layer.unregisterUpdateHandler(this);
 			}
 		}
 
@@ -78,15 +93,12 @@
 	IUpdateHandler SlideOut = new IUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (OptionsLayer.getInstance().getY() < ResourcesManager
-					.getInstance().CAMERA_HEIGHT / 2 + 480) {
-				OptionsLayer.getInstance().setPosition(
-						OptionsLayer.getInstance().getX(),
-						Math.min(OptionsLayer.getInstance().getY() + 60 * 60
-								* pSecondsElapsed, ResourcesManager
-								.getInstance().CAMERA_HEIGHT / 2 + 480));
+			final OptionsLayer layer = OptionsLayer.getInstance();
+			if (layer.getY() < getHiddenY()) {
+				layer.setPosition(layer.getX(), Math.min(layer.getY() + 60
+						* 60 * pSecondsElapsed, getHiddenY()));
 			} else {
-				OptionsLayer.getInstance().unregisterUpdateHandler(this);
+				layer.unregisterUpdateHandler(this);
 				// The layer is handed to SceneManager to hide only once it is back at its offset
 				// position.
 				SceneManager.getInstance().hideLayer();
@@ -101,11 +113,15 @@
 
 	@Override
 	public void onShowLayer() {
+		// a slide-out still running would otherwise fight this slide and later hide the layer
+		stopSliding();
 		registerUpdateHandler(SlideIn);
 	}
 
 	@Override
 	public void onHideLayer() {
+		// a slide-in still running would otherwise cancel out every step of this slide
+		stopSliding();
 		registerUpdateHandler(SlideOut);
 	}
 
